The keyboard detector already has an internal on/off switch for notifications, but callers have no way to use it. A screen that wants to ignore keyboard changes for a while, such as during an animation or while a dialog is up, must release the detector and build a new one. Callers also cannot ask whether the keyboard is currently open. Callers need a public `setEnabled(boolean)` to pause and resume callbacks, a way to read the paused state and the current keyboard state, and one catch-up callback on resume whenever the keyboard changed while paused. Without that catch-up, listeners are left out of sync.

The detector is a global layout listener on the activity's content view. On every layout pass it takes the visible display frame and subtracts its height from the root view height. It compares that gap against a threshold of 128 dp in pixels. A gap above the threshold while the keyboard is not flagged as shown fires onKeyboardShown with the visible frame height. A gap below it while flagged as shown fires onKeyboardHidden. Both notify methods begin by checking a private `enabled` flag, which is initialised to true, and return early when it is off. notifyKeyboardShown records `lastKeyboardHeight` before that check, and its comment says why: the resize condition in onGlobalLayout relies on it.

So the class is half built for pausing. It keeps tracking state while silent, but it offers no way to turn the silence on. The only controls are addListener and release, and the flag is private, so it probably stays true for the detector's whole life. A caller such as the text editor activity, which creates the detector lazily and hands it an anonymous listener, would today have to release and rebuild the detector just to mute it for a moment. Rebuilding also throws away the tracked `keyboardShown` value.

Making the flag settable is not enough by itself. Suppose notifications are paused and the keyboard opens. The detector flips `keyboardShown` to true and records the height, but no listener hears about it. Once notifications resume, the next layout pass sees the keyboard already flagged as shown with a steady height, so neither branch fires. The listeners would believe the keyboard is closed until it closes and opens again, or until the visible frame height changes while it stays open. The same applies in reverse for a keyboard that closes during the pause. A usable pause therefore needs a catch-up step on resume.

To catch up correctly, the detector has to remember what the listeners were last told, separately from what it knows now. I plan to add two fields, `notifiedShown` and `notifiedHeight`. Apart from the constructor's starting value, they are written only inside the notify methods and only after the `enabled` check passes, so they always reflect delivered callbacks. `notifiedShown` starts from the constructor's `keyboardShown` argument. A caller that passes true is telling the detector the keyboard is already up, so the listeners are assumed to know that too. `notifiedHeight` starts at 0, matching `lastKeyboardHeight`.

setEnabled does nothing when the value does not change, so calling it twice cannot produce duplicate callbacks. Disabling just stores the flag. Enabling compares the current state against the last notified one. If the keyboard is shown and the listeners were told it was hidden, or were told a different height, it calls notifyKeyboardShown with `lastKeyboardHeight`. That is the same visible-frame value an ordinary layout pass would have reported. If the keyboard is hidden but the listeners last heard it was shown, it calls notifyKeyboardHidden. The catch-up goes through the existing notify methods, so the null check on each listener and the snapshot iteration of the copy-on-write list still apply.

I considered two alternatives. One is to queue every event suppressed during a pause and replay the queue on resume. That would deliver stale intermediate states, such as a show and hide that cancelled out, which nobody can act on usefully. The other is to force a fresh measurement on resume by calling onGlobalLayout directly. That would not help, because `keyboardShown` is already up to date and the branches only fire on a change. Comparing the net state against the last delivered state gives exactly one callback at most, and only when it matters.

Here is a worked example at density 2.0, where the threshold is 256 px. Notifications are paused, then a layout pass sees a root of 2000 px and a visible frame of 1200 px. The gap is 800, above 256, so `keyboardShown` becomes true and `lastKeyboardHeight` becomes 1200, with no callback. With the current code that is where it ends, and listeners never learn of the keyboard. With the new code, `setEnabled(true)` finds `keyboardShown` true and `notifiedShown` false, so every listener gets onKeyboardShown(1200).

A second example starts with the keyboard reported shown at 1200, so `notifiedShown` is true and `notifiedHeight` is 1200. Notifications are then paused. The keyboard closes and the visible frame returns to 2000, giving a gap of 0. `keyboardShown` goes false, and notifyKeyboardHidden returns early without touching `notifiedShown`. On resume, the keyboard is hidden but `notifiedShown` is still true, so listeners get one onKeyboardHidden. Suppose instead the keyboard had closed and reopened at the same 1200 during the pause. Then both states match and resuming stays silent, which is the right answer for listeners that only care where things ended up.

There are some edge cases to settle. With the constructor flag set to true and no layout yet, resuming compares shown against shown at height 0 against 0 and stays quiet. A listener may call setEnabled(false) from inside a catch-up callback. In that case the rest of the loop in that notify method still runs, because the `enabled` check happens only once at its top, the same as for any other callback. setEnabled touches the same unsynchronised fields as onGlobalLayout, so I document that it belongs on the main thread. Layout callbacks arrive there anyway. release stays as it is: it clears listeners and unregisters, and a paused detector that is released simply stays paused.

Alongside setEnabled I want isEnabled and isKeyboardShown. isKeyboardShown returns the tracked flag, which stays current during a pause. A screen that registers a listener late, or comes back from a pause, can then read the state instead of waiting for the next transition. I leave the callback interface untouched because outside classes implement it. I also keep the reported value as the visible frame height, since existing listeners are written against that. Some comments need updating: the class header mentions the new pause behaviour, and the comment on `lastKeyboardHeight` names the catch-up as a second reason it is recorded while silent.

Tests should pin down four cases. First, a show while paused produces exactly one onKeyboardShown with the visible frame height on resume. Second, a hide while paused produces exactly one onKeyboardHidden. Third, a round trip back to the same state during a pause produces nothing. Fourth, a height change while shown and paused produces a shown callback with the new height. They should also check that repeated setEnabled(true) calls never repeat a callback, and that isKeyboardShown follows layout passes regardless of the flag. Driving the detector requires a content view whose root height and visible frame can be controlled, probably through a test double of the view.

@@ -3,7 +3,9 @@
  * activity's content view and comparing the root view height with the visible display frame. The
  * constructor registers the detector on the view tree; release must be called to unregister it and
  * drop its listeners. Each change of state is forwarded to the registered
- * KeyboardVisibilityListener callbacks.
+ * KeyboardVisibilityListener callbacks. Notifications can be paused with setEnabled(false); when
+ * they are resumed, listeners receive a single callback if the state they last heard about no
+ * longer matches the current one.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -29,6 +31,12 @@
     private int lastKeyboardHeight;
 
     private boolean enabled = true;
+    /**
+     * The state the listeners last heard about, used to catch them up when notifications are
+     * enabled again after a pause.
+     */
+    private boolean notifiedShown;
+    private int notifiedHeight;
 
     public KeyboardVisibilityDetector(Activity activity) {
         this(activity, false);
@@ -37,6 +45,7 @@
     public KeyboardVisibilityDetector(Activity activity, boolean keyboardShown) {
         contentView = activity.findViewById(android.R.id.content);
         this.keyboardShown = keyboardShown;
+        notifiedShown = keyboardShown;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -50,6 +59,7 @@
         if (!enabled) {
             return;
         }
+        notifiedShown = false;
 
         for (KeyboardVisibilityListener listener : listeners) {
             if (listener != null) {
@@ -60,11 +70,13 @@
 
     private void notifyKeyboardShown(int keyboardHeight) {
         // Recorded even while notifications are disabled, so the resize check in onGlobalLayout
-        // keeps working.
+        // keeps working and setEnabled can catch listeners up with the latest height.
         lastKeyboardHeight = keyboardHeight;
         if (!enabled) {
             return;
         }
+        notifiedShown = true;
+        notifiedHeight = keyboardHeight;
 
         for (KeyboardVisibilityListener listener : listeners) {
             if (listener != null) {
@@ -78,6 +90,42 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Pauses or resumes notifications. Layout passes are still tracked while paused. On resuming,
+     * listeners receive one onKeyboardShown call if the keyboard is open and they were last told
+     * otherwise or a different height, or one onKeyboardHidden call if it has closed since they
+     * were last told it was shown. Must be called on the main thread, like the layout callbacks.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            return;
+        }
+
+        if (keyboardShown) {
+            if (!notifiedShown || notifiedHeight != lastKeyboardHeight) {
+                notifyKeyboardShown(lastKeyboardHeight);
+            }
+        } else if (notifiedShown) {
+            notifyKeyboardHidden();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the detector's current view of the keyboard, which is kept up to date even while
+     * notifications are paused.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     public void release() {
